The navigation tests check how many packages the root lists and that basetypes has no classes, but never which packages or class proxies are listed. A root that listed basetypes in place of foundation, or a deltamof package that left MofDelta out of its class list, would still pass. Nothing checks that repeated lookups hand back the same objects, or that the packages reached through the primitive types package share one repository. The tests should pin the actual contents and identities down, not just counts.

The first test builds a root, fetches deltamof, foundation and basetypes, and compares typed getters against reflective lookups with assertSame. For the collections it only looks at sizes: `root.refGetAllPackages().size()` must be 2 and `basetypes.refGetAllClasses()` must be empty. A count of 2 says nothing about membership. If the root listed deltamof and basetypes, or listed foundation twice, the check would still hold. The comment next to that assertion says basetypes is not counted because it is nested, but nothing proves basetypes is absent or that foundation does list it.

I want to assert membership directly. On the root's package collection that means it contains deltamof and foundation and does not contain basetypes. On foundation's it means it contains basetypes. On deltamof's class collection it means it contains the proxy that `getMMofDelta()` returns. Containment is the right tool. Comparing against a fixed list would depend on iteration order, and the JMI interfaces do not promise any. A class proxy is a reflective object like a package, so its `refOutermostPackage()` should lead back to the same root, and I add that check too. Every package already gets it, but a class proxy never does.

Take today's lines with a root whose `refGetAllPackages()` returned deltamof and basetypes. The size is 2 and the test passes. Under the new lines, `rootPackages.contains(foundation)` is false, so the test fails at that assertion and stops before the basetypes check runs. Likewise, a deltamof package whose `refGetAllClasses()` was empty passes today because deltamof's classes are never examined. It fails the new containment check.

Identity across repeated calls is the second gap. The existing assertSame calls compare one typed getter call with one reflective call, which suggests a single instance is cached. It does not show that calling `getMDeltamof()` twice, or `refGetClass("MofDelta")` twice, yields the same object. A package that built a fresh proxy on each reflective call, but happened to cache the first typed result, would slip through. I put this in its own test, separate from the navigation test. Its root is fresh, so stability is checked without any earlier lookup order in play. The new test also fetches foundation through the typed getter before the reflective call, the same order as the first test.

The primitive types test gets two packages out of `getMetaObject` and checks one class proxy and one nested package. Its name claims it reaches the same packages, but it never shows that deltamof and foundation live in the same repository. I add an assertSame between their outermost packages. That is probably how `getMetaObject` works, with one shared root behind it, and if it did not, callers mixing the two packages would be navigating two different models. I also check basetypes' immediate package and the reflective MofDelta lookup along this path, so the route through the primitive types package matches what the first test checks from the root.

I need `assertFalse` and `java.util.Collection` as new imports. I hold the root's package collection in a `Collection<?>` so it is fetched once for three checks. The JMI methods return a raw collection, and assigning it to a wildcard type compiles cleanly. The other collection checks call `contains` on the return value directly.

Nothing existing is dropped or loosened. The count assertion and its comment stay, and the comment is still accurate. The exception test for unknown names is untouched. The new assertions only use calls the file already makes, `refGetAllPackages`, `refGetAllClasses`, `refGetClass`, `refOutermostPackage`, `refImmediatePackage` and the typed getters, now applied to other packages and proxies.

@@ -1,9 +1,12 @@
 package vi.mm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.TypeMismatchException;
@@ -39,6 +42,31 @@
         assertSame(deltamof.getMMofDelta(), deltamof.refGetClass("MofDelta"));
         assertSame(deltamof, deltamof.getMMofDelta().refImmediatePackage());
         assertTrue(basetypes.refGetAllClasses().isEmpty());
+
+        // The count above says how many packages the root lists; these say which ones.
+        Collection<?> rootPackages = root.refGetAllPackages();
+        assertTrue(rootPackages.contains(deltamof));
+        assertTrue(rootPackages.contains(foundation));
+        assertFalse(rootPackages.contains(basetypes));
+        assertTrue(foundation.refGetAllPackages().contains(basetypes));
+        assertTrue(deltamof.refGetAllClasses().contains(deltamof.getMMofDelta()));
+        assertSame(root, deltamof.getMMofDelta().refOutermostPackage());
+    }
+
+    @Test
+    void repeatedLookupsReturnTheSameObjects() {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MDeltamofPackage deltamof = root.getMDeltamof();
+        MFoundationPackage foundation = root.getMFoundation();
+
+        // Typed getters and reflective lookups hand out one object per package and class proxy,
+        // however often and in whichever order they are asked.
+        assertSame(deltamof, root.getMDeltamof());
+        assertSame(foundation, root.getMFoundation());
+        assertSame(foundation.getMBasetypes(), foundation.getMBasetypes());
+        assertSame(deltamof.getMMofDelta(), deltamof.getMMofDelta());
+        assertSame(deltamof.refGetClass("MofDelta"), deltamof.refGetClass("MofDelta"));
+        assertSame(root.refGetPackage("foundation"), root.getMFoundation());
     }
 
     @Test
@@ -48,6 +76,10 @@
         MFoundationPackage foundation = (MFoundationPackage) primitive.getMetaObject(MFoundationPackage.class);
         assertSame(deltamof, deltamof.getMMofDelta().refImmediatePackage());
         assertSame(foundation.getMBasetypes(), foundation.refGetPackage("basetypes"));
+        assertSame(foundation, foundation.getMBasetypes().refImmediatePackage());
+        assertSame(deltamof.getMMofDelta(), deltamof.refGetClass("MofDelta"));
+        // Both packages belong to one repository, not to two separate roots.
+        assertSame(deltamof.refOutermostPackage(), foundation.refOutermostPackage());
     }
 
     @Test
